clearDir always reports success, even when files or subfolders could not be deleted, so its boolean result means nothing to callers. It also crashes when given a path it cannot list, such as a plain file. It should return true only when the folder really ends up empty.

Today clearDir returns true as soon as the folder is missing, and otherwise walks the listing depth-first. It calls clearDir on each subfolder and then f.delete(), and calls f.delete() on each file, but every delete result is thrown away. The method then ends with an unconditional return true. A file that cannot be removed therefore still yields true, as does a subfolder that stays because one of its children could not be removed. The boolean return is useless for telling whether the cache was cleared. A second flaw sits in the same loop. When dir exists but listFiles() returns null, because dir is a regular file or cannot be read, the for loop throws a NullPointerException instead of reporting a failure.

I keep the signature and the existing rule that a missing folder counts as clear. The result comes from what the loop actually achieves: a null listing returns false, and a cleared flag becomes false whenever an entry survives. For a subfolder I still call clearDir first and f.delete() second, so the recursion keeps its depth-first order. I store the recursive result before calling delete so that delete is always attempted, as it is today. The subfolder counts as removed only if both steps succeed. For a file, the existing exists() check stays. A file that vanishes between listing and deletion counts as removed, and only a failed delete on a file that still exists clears the flag. I rewrite the comment that says delete results are ignored, and add a @return line to the javadoc.

Here are two cases. A cache folder holding one file that cannot be deleted returns true today and returns false after the fix. A path that points at an ordinary file throws NullPointerException today and returns false after the fix. An empty folder and a missing folder both still give true. clearHubCache ignores the return value, so its behaviour does not change.

A test should build a temporary tree with nested folders and check that the result is true and the folder itself still exists. It should also pass a regular file and expect false rather than an exception.

@@ -192,6 +192,7 @@
      * 删除文件夹和文件夹里面的文件
      *
      * @param dir
+     * @return true when the folder is missing or every entry in it was removed
      */
     public static boolean clearDir(File dir) {
         // A folder that does not exist counts as already clear.
@@ -200,20 +201,26 @@
         }
 
         // Depth-first: each subfolder is emptied before its own delete, because File.delete
-        // removes only empty directories. Delete results are ignored, and every path that finishes
-        // returns true, even if some entries remain.
+        // removes only empty directories. The result is true only when every entry was removed;
+        // a folder that cannot be listed, or any entry left behind, gives false.
         File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
         for (File f : files) {
             if (f.isDirectory()) { // 判断是否为文件夹
-                clearDir(f);
-                f.delete(); //删除该文件夹
+                boolean emptied = clearDir(f);
+                if (!f.delete() || !emptied) { //删除该文件夹
+                    cleared = false;
+                }
             } else {
-                if (f.exists()) { // 判断是否存在
-                    f.delete(); // 删除该文件
+                if (f.exists() && !f.delete()) { // 判断是否存在, 删除该文件
+                    cleared = false;
                 }
             }
         }
-        return true;
+        return cleared;
     }
 
     /**
